On the local attractions screen, the date a user picks in the calendar does not survive the screen being set up again, for example when the system recreates it. The excursions then go back to the date the screen was opened with, and the user has to pick again. We want the last selected date to be kept for as long as that screen exists, including the case where the user's last choice was no date at all. A newly opened screen must still start from the date its caller supplies, exactly as today.

The selected date lives in only one place today. `onDateSelected` replaces the `excursions` field with a copy that carries the new `selectedDate` and then calls `showData`. The fragment arguments learn nothing about the choice. `onStartInteraction` assigns the same field from the "excursions" argument, which still holds the data the screen was opened with. Whenever `onStartInteraction` runs after a selection, the user's date is therefore overwritten.

That happens for certain when the system destroys the fragment and creates it again, because a new instance starts with `excursions` as null and has only its arguments to read. It probably also happens when the user opens another screen from here and comes back, since a fragment on the back stack normally loses its view. I infer that from the method's role and its `savedInstanceState` parameter, so the back stack case still has to be checked on a device.

The obvious candidate is `savedInstanceState`, which `onStartInteraction` already receives and passes to super. I decide against it for two reasons. It would need an `onSaveInstanceState` override, and it does not help when the same fragment instance merely gets a new view, because Android may then hand over no saved state. The arguments bundle covers both situations. It stays attached to the instance, and Android saves it together with the fragment. Changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` once the fragment's state has been saved.

Within the arguments I could overwrite "excursions" with the updated copy. I prefer a separate "selected_date" entry, named by a private constant, because the data supplied by the caller then stays as it was passed and the user's choice is recorded beside it. Joda's `LocalDate` is serializable, so `putSerializable` stores it in the same way as the other data. Two small private functions, `saveSelectedDate` and `restoreSelectedDate`, keep the writing and the reading next to each other.

The null date needs care, because `onDateSelected` accepts a null `item` and stores it as given. If I read the entry and fell back to the caller's date whenever the result was null, a cleared date would come back after the screen is set up again. So `restoreSelectedDate` asks `containsKey` first. A missing key means that the user has selected nothing yet, and the data is returned unchanged. A key that is present with a null value means that null was the last selection, and that null is applied.

Take a screen opened with a null `selectedDate`, where the user picks 2024-06-12. With the present lines, the next `onStartInteraction` reads the argument and `excursions.selectedDate` is null again. With the new lines, the stored entry is applied and the value is 2024-06-12. Now take a screen opened with 2024-06-10, where the last selection is null. The present lines bring back 2024-06-10, while the new lines keep null.

The other cases keep their results. If the excursions argument is null, `restoreSelectedDate` returns null whether or not a date is stored, so the check that calls `onBackPressed` when both values are null decides as before. `CurrentReservationFragment` opens this screen through `newInstance`, whose signature I leave alone. `newInstance` does not write the new key, so each new screen begins with the caller's date. The stored date is applied without comparing it with today, because the excursion data beside it is just as old after a restore. The comments on the field and at the top should mention the restored date, since `onDateSelected` is no longer the only place that makes a copy.

A test should select a date, recreate the fragment and check that the data given to the view carries that date. A second test should open the screen with a date, select null, recreate, and expect null. A third should recreate without any selection and expect the caller's date, and a fourth should open two screens in a row to show that the first selection does not leak into the second. It is also worth confirming by hand that the calendar highlights the `selectedDate` it receives through `showData`, which it probably does already for a date supplied by the caller.

@@ -4,7 +4,8 @@
  * callbacks from the view arrive through the listener interfaces. Each user action sends an
  * analytics event and then either opens another screen through navigationActivity or re-renders
  * the view. The excursions and repTips fields hold the current data that every handler and onStart
- * read.
+ * read. The date the user selects is also written to the fragment arguments, so that
+ * onStartInteraction can apply it again when the screen is recreated.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.upcoming.localattractions
 
@@ -39,6 +40,13 @@
 
 	companion object {
 		/**
+		 * Argument key of the date the user selected last. newInstance does not write it: while the
+		 * key is absent, the selectedDate passed in with the excursions applies. A key that is
+		 * present with a null value means that the last selection was null.
+		 */
+		private const val ARG_SELECTED_DATE = "selected_date"
+
+		/**
 		 * Either data argument may be null, but if both are null onStartInteraction calls
 		 * onBackPressed on the activity.
 		 */
@@ -59,7 +67,8 @@
 	private lateinit var regionName: String
 	/**
 	 * Replaced by a copy on each date selection, so it holds the selected date as well as the data
-	 * passed in.
+	 * passed in. onStartInteraction reads it from the arguments and applies the last selected date,
+	 * if there is one.
 	 */
 	private var excursions: ExcursionsData? = null
 	private var repTips: RepTipsData? = null
@@ -111,7 +120,27 @@
 		// A null date is stored as given. When excursions is null it stays null, but the event is
 		// still tracked and showData still runs.
 		excursions = excursions?.copy(selectedDate = item)
+		saveSelectedDate(item)
 		uiInteractor?.showData(excursions, repTips)
+	}
+
+	/**
+	 * Keeps the date in the arguments, which outlive the view and are saved by the system together
+	 * with the fragment. The "excursions" argument itself stays as the caller passed it.
+	 */
+	private fun saveSelectedDate(date: LocalDate?) {
+		arguments?.putSerializable(ARG_SELECTED_DATE, date)
+	}
+
+	/**
+	 * Returns data with the last selected date applied, or data itself when the user has not
+	 * selected anything yet.
+	 */
+	private fun restoreSelectedDate(data: ExcursionsData?): ExcursionsData? {
+		val args = arguments ?: return data
+		// containsKey tells a selected null date apart from no selection at all.
+		if(!args.containsKey(ARG_SELECTED_DATE)) return data
+		return data?.copy(selectedDate = args.getSerializable(ARG_SELECTED_DATE) as? LocalDate)
 	}
 
 	fun openBoughtExcursions() {
@@ -131,7 +160,7 @@
 	override fun onStartInteraction(uiInteractor: LocalAttractionsInteractor, savedInstanceState: Bundle?) {
 		super.onStartInteraction(uiInteractor, savedInstanceState)
 		regionName = arguments?.getString("region_name") ?: ""
-		excursions = arguments?.getSerializable("excursions") as? ExcursionsData
+		excursions = restoreSelectedDate(arguments?.getSerializable("excursions") as? ExcursionsData)
 		repTips = arguments?.getSerializable("rep_tips") as? RepTipsData
 		// Even when the screen is closing, the next line still passes both values to showData.
 		if(excursions == null && repTips == null) lifecycleActivity?.onBackPressed()
